A Bzip2State can only be used once. Its counters and tables start at zero when it is built, but nothing returns them to zero afterwards. Anyone who wants to compress or decompress another stream must build a new instance, which reallocates the two 18002-byte buffers, the 4096-byte buffer and the four 6×258 tables. The selector and work buffers also start out null, so every user has to allocate them by hand. The state should be reusable across streams and should be able to provide those two buffers at a requested size, so that sessions can recycle one instance safely.

The class is a plain bag of working storage. The constructor sets the sizing fields, allocates every array from them, and assigns zero to bitBuffer and position. The other scalar counters are zero only because Java default-initialises fields. The header comment says selector and workBuffer are left null. Nothing in the class puts a used instance back into its initial condition. Counters such as bitCount, crcValue, origPtr, selectorsUsed and groupCount keep whatever the last block left in them, and so do charCount, cumulativeFreq, inUse, inUse16, seqToUnseq, selectorMtf, groupCost and the rle, lengths, groupModel and costTable rows. The only way to start clean is a new object, and that costs two 18002-byte buffers, a 4096-byte buffer and four 6 by 258 tables every time.

What I want is reuse on the state itself. One method clears just the scalar counters. A second method calls the first and also wipes the frequency, mapping and coding tables. The class knows exactly which fields it owns, so it is the right place to list them. If the clearing lived in whatever code drives the compressor, it would probably drift as fields are added. The constructor already zeroes two counters explicitly. I replace those two assignments with a call to the counter-clearing method, so one list covers every counter. This changes nothing at construction, because the fields are zero there anyway, but it keeps the rule "every scalar counter starts at zero" in a single place.

I keep two methods rather than one because construction should not pay for filling arrays that are already fresh. The counter reset is cheap and safe to call from the constructor. The full reset adds Arrays.fill over each table. That needs a java.util.Arrays import, which the class does not have yet. The 2D tables are non-final fields, so other code could in principle replace them. For that reason I iterate over each table's own rows with an enhanced for loop and do not assume numGroups rows of maxMatchLength entries. I do not touch inputBuffer, outputBuffer and inverseBwt in the reset. They carry data that the next block overwrites, and clearing 18002 bytes twice per block would be pure cost. The sizing fields are final and cannot change, and no array is reallocated, so after a reset every array keeps its identity.

The second gap is selector and workBuffer. They are the only arrays left null, presumably because their needed length depends on the block. I add two small methods that return the buffer and replace it with a fresh zeroed array only when it is null or shorter than the requested length. A longer existing array is kept as it is, stale contents included. Callers write before they read, so that is the usual contract for grow-only scratch buffers, and I state it in the comment. A negative length with a null buffer makes the new byte[] expression throw NegativeArraySizeException. A negative length with an existing buffer simply returns that buffer, because no length is below a negative number. I leave this as it falls out and do not add a separate check.

I considered a constructor that takes sizes, so the buffers could be sized up front. But the selector length varies per block, while the constructor's sizes are fixed. An on-demand grow method fits that better and leaves the existing no-argument constructor unchanged. The reset methods also keep selector and workBuffer allocated, so a reused state does not regrow them.

Here is an example. Suppose a stream finishes with bitCount at 5, crcValue nonzero and groupCount at 6. Today a second stream on the same instance starts with bitCount 5 and a stale CRC. After the full reset, every counter is 0, including byteOut, and every entry of charCount, inUse and costTable[0] is zero again. inputBuffer is still the same 18002-byte array with its old bytes. Another example: on a fresh state, ensureSelector(18002) finds selector null and allocates 18002 zero bytes. A later ensureSelector(100) returns that same array, and a later ensureSelector(20000) replaces it with a new 20000-byte array.

Nothing existing changes for current users. The field names, visibility and the constructor stay as they are. selector and workBuffer still start null, since the new methods only act when called. The new methods are package-private like the rest of the class.

Comments need updating. The header comment has to explain that the two buffers stay null until requested and that an instance can be reset for reuse. I also put a short note at the selector and workBuffer declarations. The constructor's note about assignment order stays true, because the counter reset runs after the final fields are set and reads none of them.

A test should do several things. It should dirty every counter and table, call the full reset, and assert zeros everywhere and the same array identities, with inputBuffer contents untouched. It should assert that the ensure methods allocate on first call, keep a larger buffer on a smaller request, and grow on a larger one. Finally, it should assert that a newly constructed state still has both buffers null.

@@ -1,10 +1,14 @@
 /*
  * Holds one set of working buffers, tables and counters as package-private mutable fields that
  * other code in the package reads and writes directly. The constructor fixes the five sizing
- * fields and allocates every array from them. It leaves selector and workBuffer null, and every
- * scalar counter starts at zero.
+ * fields and allocates every array from them. It leaves selector and workBuffer null until they
+ * are requested with a length, and every scalar counter starts at zero. One instance can serve
+ * several streams: a reset returns the counters to zero and clears the frequency, mapping and
+ * coding tables, while the sizing fields and every allocated array are kept.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class Bzip2State {
     final int numGroups;
@@ -29,6 +33,7 @@
     int selectorsUsed;
     int inputLength;
     int outputLength;
+    // Null until first requested through ensureSelector or ensureWorkBuffer; they only grow.
     byte[] selector;
     byte[] workBuffer;
     byte[] selectorMtf;
@@ -58,8 +63,7 @@
         this.mtfBufferSize = 18002;
         this.inputBuffer = new byte[this.mtfBufferSize];
         this.outputBuffer = new byte[this.mtfBufferSize];
-        this.bitBuffer = 0;
-        this.position = 0;
+        this.resetCounters();
         this.charCount = new int[256];
         this.cumulativeFreq = new int[257];
         this.inUse = new boolean[256];
@@ -74,4 +78,62 @@
         this.costTable = new int[this.numGroups][this.maxMatchLength];
         this.groupCost = new int[this.numGroups];
     }
+
+    // Returns every scalar counter to zero. Sizing fields and arrays are left untouched.
+    void resetCounters() {
+        this.blockLength = 0;
+        this.position = 0;
+        this.bitBuffer = 0;
+        this.bitCount = 0;
+        this.crcValue = 0;
+        this.nInUse = 0;
+        this.count = 0;
+        this.runLength = 0;
+        this.currentChar = 0;
+        this.byteOut = 0;
+        this.origPtr = 0;
+        this.nGroups = 0;
+        this.selectorsUsed = 0;
+        this.inputLength = 0;
+        this.outputLength = 0;
+        this.groupCount = 0;
+    }
+
+    // Prepares the state for another stream: counters go to zero and the frequency, mapping and
+    // coding tables are cleared. Data buffers keep their contents, since they are overwritten.
+    void reset() {
+        this.resetCounters();
+        Arrays.fill(this.charCount, 0);
+        Arrays.fill(this.cumulativeFreq, 0);
+        Arrays.fill(this.inUse, false);
+        Arrays.fill(this.inUse16, false);
+        Arrays.fill(this.seqToUnseq, 0);
+        Arrays.fill(this.selectorMtf, (byte) 0);
+        Arrays.fill(this.groupCost, 0);
+        for (byte[] row : this.rle) {
+            Arrays.fill(row, (byte) 0);
+        }
+        for (int[][] table : new int[][][] {this.lengths, this.groupModel, this.costTable}) {
+            for (int[] row : table) {
+                Arrays.fill(row, 0);
+            }
+        }
+    }
+
+    // Returns selector, replacing it with a zeroed array when it is null or shorter than length.
+    // A longer existing array is returned as it is, with its previous contents.
+    byte[] ensureSelector(int length) {
+        if (this.selector == null || this.selector.length < length) {
+            this.selector = new byte[length];
+        }
+        return this.selector;
+    }
+
+    // Same contract as ensureSelector, for workBuffer.
+    byte[] ensureWorkBuffer(int length) {
+        if (this.workBuffer == null || this.workBuffer.length < length) {
+            this.workBuffer = new byte[length];
+        }
+        return this.workBuffer;
+    }
 }
